Starting a stranger call does not hold up when data is missing or the caller goes away. If the call price has not loaded yet, the price dialog crashes on the missing value. A failed connect-info lookup that delivers null leaves the observable hanging forever. Subscribing off the main thread throws. Disposing the subscription leaves the observer attached, so a toast or call screen can still appear later. With no usable activity, success is reported anyway. The observable should always end with an honest true or false, and stay silent once disposed.

The stranger-call flow starts in showPriceDialog. That method reads the current value of the price LiveData with getValue() and passes balance.balanceAmount straight into the message format. getValue() returns null whenever the repository has not loaded a price yet, and the comment above the method already says the read happens without waiting for a refresh. In that window, a tap in LiveProfileDialog or LiveRecommendDialogFragment throws a NullPointerException before any dialog appears. With no amount there is nothing truthful to show. I plan to log the case, show a short retry toast in the same plain Chinese style as the other literal toasts in the class, and return before touching the top activity.

createStrangerCallObservable wraps checkAndStartStrangerCall in Observable.create. Its documentation promises at most one boolean, then completion. The observer, though, detaches itself on the first delivered value and only acts on it when it is non-null. Its own comment admits that a null value means the emitter gets nothing and never completes. Since the observer has already removed itself, nothing will ever complete that emitter. A subscriber such as the one LiveRecommendDialogFragment keeps in its disposables waits forever and never learns that the lookup failed. When a LiveData has never had a value set, it does not call onChanged at all. So a null that does arrive is most likely the repository reporting a failed lookup. It should be treated exactly like the existing catch-all branch: the same "暂时无法连线对方，试试别人吧" toast, a log line, then false and completion.

For the null case I am keeping the existing if (liveConnectInfo != null) block as it is and adding an else branch to it. I am not inverting the condition and re-indenting every check inside. The else branch emits false and completes on its own, so the shared exit comment, which speaks only of non-null refusal branches, stays accurate.

The second hole is disposal. observeForever is not tied to any lifecycle, and the comment states that the removeObserver call in handleConnectInfo is the only thing that detaches the observer. If a fragment disposes its subscription before the connect info arrives, the observer stays registered. When the value finally lands, the user still sees a busy or away toast, or even a StrangerCallActivity launched over whatever screen they moved on to. RxJava drops onNext after disposal, but the toasts and startActivity are plain side effects and nothing stops them. I am registering a cancellable on the emitter that removes the observer. I am also checking emitter.isDisposed() right after the self-removal in handleConnectInfo, so a value that slips through during teardown leads to no visible action.

The cancellable runs on dispose, and it also runs after onComplete, because the create emitter disposes itself on completion. On completion it therefore calls removeObserver a second time, which LiveData treats as a no-op when the observer is already gone. The real problem is the thread. LiveData.removeObserver asserts the main thread just as observeForever does. A dispose can come from any thread, so the removal must be routed onto the main looper.

That leads to the third hole, which the code also documents. The comment in checkAndStartStrangerCall says observeForever asserts the main thread and that subscribing elsewhere would throw. The throw happens inside the create lambda, so it turns into onError. Both showPriceDialog and ContactUtils subscribe with a bare subscribe(), and a bare subscribe() with an error escalates to an unhandled error. Moving the observation onto the main thread turns that constraint into a guarantee instead of a trap.

I am adding a small private helper, runOnMainThread, backed by a static Handler on Looper.getMainLooper(). It runs the task immediately when Looper.myLooper() already is the main looper and posts it otherwise. Running inline on the main thread matters: the common case of subscribing from a click handler then behaves exactly as it does today, with the same timing and the same synchronous delivery when the LiveData already holds a value. The Handler and Looper imports come with it.

I considered observeOn(AndroidSchedulers.mainThread()) and subscribeOn(...) in createStrangerCallObservable. The file does not import RxAndroid, and subscribeOn would not help the cancellable anyway, so the plain Handler is the smaller, self-contained choice. For the same reason checkAndStartStrangerCall keeps its signature and its throws Exception. It now only hops to the main thread, returns early if the emitter was disposed in the meantime, and hands off to a new private method that holds the previous body. getConnectInfo is called from that method too, so any LiveData work inside the repository also happens on the main thread. That is probably what it expects, given that every caller today subscribes from the UI.

Ordering inside that method needs care. observeForever goes first and setCancellable after it. If the LiveData already has a value, observeForever may deliver it synchronously. Then handleConnectInfo completes the emitter, and the later setCancellable on an already disposed emitter simply runs the cancellable at once, which is a harmless second removal. If the subscriber disposed between the isDisposed check and setCancellable, RxJava runs the new cancellable at once, and since we are on the main thread the observer is removed immediately. No interleaving leaves it attached.

The last case is the stranger branch itself. Today it builds the intent, starts it only if Global.getTopActivity() is non-null, and emits true in every case. Its comment concedes that with no top activity the call screen is not opened, yet true is still emitted. That contradicts the observable's contract that true means a call was launched. I am starting the activity only when the top activity is non-null and not finishing, which is the same finishing test showPriceDialog already uses. Only then do I emit true and return. Otherwise I log the failure and fall through to the shared false emission below the chain. I am not showing a toast on that path, because without a live activity there is usually no screen for it to land on.

Two examples show the difference. Suppose the repository delivers null for a host. Today the observer removes itself, nothing is emitted, and the LiveRecommendDialogFragment subscriber waits forever. With the new lines the user sees the cannot-connect toast, and the subscriber receives false followed by completion. Now take a stranger whose friendStatus is StatusIsStranger and whose userConnStatus is free, at a moment when the only activity is finishing. Today startActivity is called on the finishing activity, or skipped if the activity is null, and true is emitted. With the new lines no activity is started, the failure is logged, and false is emitted.

Several comments have to change with the code. The class header should say the step hops to the main thread, reports why a call did not start, and stops waiting once the subscriber disposes. The showPriceDialog documentation should mention the missing price. The observable's documentation changes from "at most one" to exactly one value unless the subscriber disposes first. The observer comment must name the cancellable as a second way the observer is detached. The note in handleConnectInfo that a null value never completes becomes false and is replaced.

A test should pin down five things. A null connect info yields false and completion. Disposing before delivery leaves the LiveData without observers and produces no toast or navigation. A subscription from a background thread emits normally instead of failing. The stranger branch emits false with no usable activity and true when one exists. showPriceDialog with an unloaded price shows no dialog and does not throw. The friend, busy, away and remain-count branches keep their toasts, their order and their false result.

@@ -4,8 +4,9 @@
  * and a daily recommendation check. Most helpers take their context from Global, using the
  * application context or the current top activity instead of a caller's context. A stranger call
  * runs from showPriceDialog through createStrangerCallObservable into checkAndStartStrangerCall.
- * That step waits for one LiveConnectInfo value, then either opens StrangerCallActivity or shows a
- * toast. The location dialog hands off to requestGpsInfo or PermissionHelper depending on whether
+ * That step moves to the main thread, waits for one LiveConnectInfo value, then either opens
+ * StrangerCallActivity or reports why it could not, and it stops waiting once the subscriber
+ * disposes. The location dialog hands off to requestGpsInfo or PermissionHelper depending on whether
  * permission is already held. The only persistent state is the two SharedPreferences files named
  * by the constants.
  */
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -394,11 +397,19 @@
 
     /**
      * Reads the price repository's current LiveData value synchronously, without waiting for a
-     * refresh, and puts its balanceAmount into the message. Nothing is shown unless the top
+     * refresh, and puts its balanceAmount into the message. If no price has been loaded yet, a
+     * toast asks the user to retry and no dialog is shown. Nothing is shown unless the top
      * activity is a live FragmentActivity; otherwise only an error with a stack trace is logged.
      */
     public static void showPriceDialog(final String hostId, final CallEntrySource source) {
         GiftBalance balance = (GiftBalance) LiveProfileRepository.getInstance().getStrangerCallPrice(false).getValue();
+        if (balance == null) {
+            // The price has not arrived yet, so there is no amount to put in the message; the
+            // dialog is skipped instead of failing on the missing value.
+            MLog.e(TAG, "showPriceDialog: stranger call price not loaded, hostId = " + hostId);
+            ToastUtil.show(Global.getContext(), "暂时无法获取通话价格，请稍后再试");
+            return;
+        }
         Activity topActivity = Global.getTopActivity();
         if (topActivity instanceof FragmentActivity && !topActivity.isFinishing()) {
             String msg = topActivity.getString(R.string.stranger_no_times_tips, balance.balanceAmount);
@@ -442,10 +453,27 @@
         }
     }
 
-    /**
-     * The observable is cold, so each subscription triggers a fresh connect-info lookup. It emits
-     * at most one boolean, then completes: true once a stranger call has been launched, false for
-     * each refusal branch.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. LiveData
+     * observers may only be added or removed on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * The observable is cold, so each subscription triggers a fresh connect-info lookup. Unless
+     * the subscriber disposes first, it emits exactly one boolean, then completes: true once a
+     * stranger call has been launched, false for each refusal branch, for a missing connect info
+     * and when no activity can open the call screen. It may be subscribed on any thread; the
+     * lookup always runs on the main thread. Disposing detaches the lookup, and no toast or
+     * navigation follows.
      */
     public static Observable<Boolean> createStrangerCallObservable(String hostId, CallEntrySource source) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> checkAndStartStrangerCall(hostId, source, emitter));
@@ -454,12 +482,22 @@
     private static void checkAndStartStrangerCall(String hostId, CallEntrySource source,
                                                   ObservableEmitter<Boolean> emitter) throws Exception {
         // The LiveData must be observed on the main thread, because observeForever asserts that;
-        // subscribing on another thread would throw.
+        // a subscription made on another thread is moved there instead of throwing.
+        runOnMainThread(() -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            observeConnectInfo(hostId, source, emitter);
+        });
+    }
+
+    private static void observeConnectInfo(String hostId, CallEntrySource source,
+                                           ObservableEmitter<Boolean> emitter) {
         final LiveData<LiveConnectInfo> connectInfoData = LiveProfileRepository.getInstance()
                 .getConnectInfo(hostId);
 
-        // observeForever is not tied to any lifecycle, so the removeObserver call in
-        // handleConnectInfo is the only thing that detaches this observer.
+        // observeForever is not tied to any lifecycle, so this observer is detached either by the
+        // removeObserver call in handleConnectInfo or by the emitter's cancellable on dispose.
         Observer<LiveConnectInfo> observer = new Observer<LiveConnectInfo>() {
             @Override
             public void onChanged(@Nullable LiveConnectInfo liveConnectInfo) {
@@ -467,9 +505,13 @@
             }
 
             public void handleConnectInfo(@Nullable LiveConnectInfo liveConnectInfo) {
-                // Detaching first means only the first delivered value is acted on. If that value
-                // is null, the emitter receives nothing and never completes.
+                // Detaching first means only the first delivered value is acted on. A null value
+                // counts as a failed lookup and is reported as false below.
                 connectInfoData.removeObserver(this);
+                if (emitter.isDisposed()) {
+                    // The subscriber has gone away, so no toast or call screen should follow.
+                    return;
+                }
                 if (liveConnectInfo != null) {
                     // The checks run in a fixed order, and the first match wins. Friend, busy,
                     // away, no remaining count with no payment possible, then stranger. For
@@ -489,17 +531,18 @@
                         ToastUtil.showRes(Global.getContext(), R.string.call_live_host_remain_count_err);
                     } else if (liveConnectInfo.friendStatus == FriendStatus.StatusIsStranger.getValue()) {
                         //是陌生人
-                        Intent intent = StrangerCallActivity.createIntent(hostId, source, CallMode.MODE_CALL);
-                        // With no top activity the call screen is not opened, yet true is still
-                        // emitted.
                         Activity topActivity = Global.getTopActivity();
-                        if (topActivity != null) {
+                        if (topActivity != null && !topActivity.isFinishing()) {
+                            Intent intent = StrangerCallActivity.createIntent(hostId, source, CallMode.MODE_CALL);
                             topActivity.startActivity(intent);
+                            emitter.onNext(true);
+                            emitter.onComplete();
+                            // Returns early so that the shared false emission below is skipped.
+                            return;
                         }
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                        // Returns early so that the shared false emission below is skipped.
-                        return;
+                        // With no usable activity the call screen cannot open, so the call is
+                        // reported as not started through the shared false emission below.
+                        MLog.e(TAG, "startStrangerCall failed! no top activity, hostId = " + hostId);
                     } else {
                         //无法连线对方
                         ToastUtil.show(Global.getContext(), "暂时无法连线对方，试试别人吧");
@@ -508,10 +551,20 @@
                     // Shared exit for every non-null refusal branch above.
                     emitter.onNext(false);
                     emitter.onComplete();
+                } else {
+                    // A null value means the lookup failed; the caller still gets a definite
+                    // answer instead of waiting forever.
+                    MLog.e(TAG, "startStrangerCall failed! conninfo null, hostId = " + hostId);
+                    ToastUtil.show(Global.getContext(), "暂时无法连线对方，试试别人吧");
+                    emitter.onNext(false);
+                    emitter.onComplete();
                 }
             }
         };
         connectInfoData.observeForever(observer);
+        // Disposing before a value arrives detaches the observer, which observeForever would
+        // otherwise keep for good. Removal runs on the main thread because LiveData asserts that.
+        emitter.setCancellable(() -> runOnMainThread(() -> connectInfoData.removeObserver(observer)));
     }
 
     /**
